Deleting a keyword with a long press removes the wrong entry when the grids change before the server answers. The delete popup closes straight away, so the user can keep tapping items to move them between the two grids while the request is still running. When the reply arrives, the screen removes whatever now sits at the old grid position, in the old grid. Another keyword can vanish while the deleted one stays on screen, and a later "完成" would then save the wrong set. The reply should remove the keyword that was actually deleted, wherever it sits by then.

Today a long press in either grid records the tapped position and which grid it came from. It then opens the delete popup. Pressing sure sets the delete URL from the keyword id, calls deleteQueryMonitor with the position and the grid flag, and dismisses the popup at once. When the Volley reply comes back, the listener puts the position in message.arg2. It picks DELETEMONITOY or DELETEDOWNMONITOY from the flag. In handleMessage, the upper case calls upAdapter.setRemove(msg.arg2) followed by upAdapter.remove(), and the lower case does the same on downAdapter.

The flaw is that the position is a snapshot taken at long-press time and used much later. Between the two moments nothing keeps the grids still. The popup is gone, and onItemClick works normally. A tap in the lower grid moves an item up straight away, and a confirmed tap in the upper grid moves one down. Both remove an entry by position, so every later item shifts, and the deleted keyword itself may have moved to the other grid.

Here is a concrete case. The upper grid holds keywords with ids "12", "7" and "3". I long-press "7" at position 1 and confirm. Before the reply arrives I tap "12" and confirm moving it down, so the upper grid becomes "7", "3". The reply then removes upper position 1, which is "3". Keyword "7", already deleted on the server, stays on screen. Keyword "3" disappears locally, so "完成" would post [7] instead of [3]. A second case goes the other way. The lower grid holds "5" and "9", and I long-press "9" at position 1. Then I tap "5", which moves it up and leaves the lower grid with only "9". The reply now asks downAdapter to remove position 1 in a one-item list.

The reliable handle is the keyword id. The id is already known when the request is built, because initPopupMenuDetele receives keyId and hands it to BaseConfig.setDeleteMonitorURL. It just never reaches the reply. I will carry it through to the handler and look the keyword up by id at reply time, in both grids.

To carry it, I need a slot in the Message. Both message.obj and message.arg2 are taken, by the response string and the position. The Message data Bundle is free, and Bundle is already imported. I will store the id under a named key, kept as a constant next to the what codes. If a message carries no data, msg.getData() returns an empty Bundle rather than null, so getString simply yields null and the handler can fall back cleanly.

deleteQueryMonitor is public, so I won't change the signature other code might call. I will add a five-argument form that also takes the key id, and the present four-argument form will delegate to it with a null id. With a null id the handler behaves exactly as today, using the position in the grid named by the what code. Only initPopupMenuDetele switches to the new form, passing the keyId it already holds.

On the handler side, both delete cases will call one shared method instead of two copies of the remove logic. Given an id, it first searches the upper grid by walking upAdapter.getChannnelLst() with upAdapter.getItem(i).strId, the same pattern the save path already uses. If the id is not there, it searches the lower grid through downAdapter.downList and downAdapter.getItem(i).strId. Whichever index it finds goes through the usual setRemove and remove pair of that adapter. An id should never be in both grids, because moving always removes the original. So stopping at the first hit is right, and it avoids removing twice.

I search both grids, rather than only the one the long press came from, because a tap may have moved the keyword to the other grid. If the upper-grid reply searched only the upper grid, a keyword moved down in the meantime would linger in the lower pool after the server deleted it. The what code still decides the fallback grid when no id is present, so the two codes keep their meaning.

If the id appears in neither grid, nothing is removed. That could only happen if something else already dropped it. The success toast is still shown, because the server did confirm the delete, and removing some other entry would be exactly the bug I am fixing.

After any removal the helper re-runs the ll_uplay check, the same visibility test that follows every other change to the upper list. This matters now because a reply that arrives as DELETEDOWNMONITOY may remove from the upper grid. The old lower case never touched ll_uplay. The check now also runs after a plain lower-grid delete, where it just re-applies the state the upper list already implies, so nothing visible changes there.

The comment in the upper delete case says arg2 holds the long-press position and setRemove drops it. That is no longer the whole story, so I will replace it with a note explaining why the lookup is by id. The fallback path is described in the helper's Javadoc. The position still travels in arg2 for that fallback.

I considered the alternatives the code suggests. One is to block taps while a delete is pending, for example by keeping the popup open until the reply arrives. That changes the interaction and still leaves a window if the request fails silently, since the error listener only logs the error and cancels the dialog. Another is to re-fetch both lists with queryMonitor after every delete. That would discard the user's unsaved local moves, because handleMessage's list case empties both adapters and refills them from the server, and moves are only sent on "完成". Looking up by id keeps local state and touches only the deleted keyword.

Under the new logic, the first example removes index 0 of the upper grid, which is "7", and leaves "3" in place, so "完成" posts [3]. The second example finds "9" at lower index 0 and removes it, leaving "5" in the upper grid. With no interleaved taps, the id lookup lands on the long-press position, so the ordinary path looks the same as today. The other cases stay as they are, including the decode checks, the miResult test and the toasts.

A test should pin down the reordering cases above. Long-press an item and confirm. Move another item, or the same one, between grids before delivering the reply message. Then assert that exactly the item with the deleted id is gone from whichever grid held it, and that ll_uplay matches the upper list's emptiness. A second test should send a reply message without data and check that the position-based fallback still removes by arg2 from the grid named by the what code.

@@ -88,6 +88,11 @@
 	final private int DELETEMONITOY=2;
 	final private int SAVEMONITOY=3;
 	final private int DELETEDOWNMONITOY=4;
+	/**
+	 * Key under which a delete reply message carries, in its data, the id of the keyword that the
+	 * request deleted.
+	 */
+	final private String DELETEKEYID="keyId";
 	private boolean isDbClick=false;
 	/**
 	 * Set by the long-press listeners just before the delete popup opens: true for the upper grid,
@@ -164,15 +169,9 @@
 					return;
 				}
 				Toast.makeText(PublicMonitoringSetActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-				// arg2 holds the grid position captured at long-press time; setRemove marks it and
-				// remove then drops it.
-				upAdapter.setRemove(msg.arg2);
-				upAdapter.remove();
-				if(upAdapter.upList.size() != 0){
-					findViewById(R.id.ll_uplay).setVisibility(View.VISIBLE);
-				}else{
-					findViewById(R.id.ll_uplay).setVisibility(View.GONE);
-				}
+				// The keyword is looked up by the deleted id, because taps may have moved items
+				// between the grids while the reply was on its way.
+				removeDeletedKeyword(msg.getData().getString(DELETEKEYID), msg.arg2, true);
 				break;
 			case SAVEMONITOY:
 				// This message is sent only when the save result is 0, so reaching here means the
@@ -188,8 +187,7 @@
 					return;
 				}
 				Toast.makeText(PublicMonitoringSetActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-				downAdapter.setRemove(msg.arg2);
-				downAdapter.remove();
+				removeDeletedKeyword(msg.getData().getString(DELETEKEYID), msg.arg2, false);
 				break;
 			default:
 				break;
@@ -374,6 +372,17 @@
 	 * @param queue
 	 */
 	public void deleteQueryMonitor(final Context context, RequestQueue queue, final int position,final boolean istrue) {
+		deleteQueryMonitor(context, queue, null, position, istrue);
+	}
+	/**
+	 * 删除数据，回复中带回被删除关键字的id
+	 * @param context
+	 * @param queue
+	 * @param keyId id of the keyword being deleted, or null to rely on the position alone
+	 * @param position
+	 * @param istrue
+	 */
+	public void deleteQueryMonitor(final Context context, RequestQueue queue, final String keyId, final int position,final boolean istrue) {
 		Map<String, String> params = new HashMap<String, String>();
 		BaseConfig.showDialog(context);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE,
@@ -392,6 +401,11 @@
 						}
 						message.obj = strResult;
 						message.arg2=position;
+						if (keyId != null) {
+							Bundle data = new Bundle();
+							data.putString(DELETEKEYID, keyId);
+							message.setData(data);
+						}
 						mHandler.sendMessage(message);
 						BaseConfig.cancelDialog();
 					}
@@ -559,7 +573,7 @@
 							@Override
 							public void onClick(View view) {
 								BaseConfig.setDeleteMonitorURL(keyId);
-								deleteQueryMonitor(context, queue, position,istrue);
+								deleteQueryMonitor(context, queue, keyId, position,istrue);
 								popupMenudelete.dismiss();
 							}
 						});
@@ -618,6 +632,58 @@
 	}
 
 	/**
+	 * Drops a keyword that the server has just deleted. With an id, the keyword is searched for in
+	 * the upper grid and then in the lower one, since a tap may have moved it, or shifted its
+	 * neighbours, after the long press; if it is in neither grid nothing is removed. Without an id,
+	 * the position and grid captured at long-press time are used as they are.
+	 */
+	private void removeDeletedKeyword(String keyId, int position, boolean fromUp) {
+		int upIndex = -1;
+		int downIndex = -1;
+		if (keyId != null) {
+			upIndex = indexOfUpKeyword(keyId);
+			if (upIndex < 0) {
+				downIndex = indexOfDownKeyword(keyId);
+			}
+		} else if (fromUp) {
+			upIndex = position;
+		} else {
+			downIndex = position;
+		}
+		if (upIndex >= 0) {
+			upAdapter.setRemove(upIndex);
+			upAdapter.remove();
+		}
+		if (downIndex >= 0) {
+			downAdapter.setRemove(downIndex);
+			downAdapter.remove();
+		}
+		if (upAdapter.upList.size() != 0) {
+			findViewById(R.id.ll_uplay).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.ll_uplay).setVisibility(View.GONE);
+		}
+	}
+
+	private int indexOfUpKeyword(String keyId) {
+		for (int i = 0; i < upAdapter.getChannnelLst().size(); i++) {
+			if (keyId.equals(upAdapter.getItem(i).strId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfDownKeyword(String keyId) {
+		for (int i = 0; i < downAdapter.downList.size(); i++) {
+			if (keyId.equals(downAdapter.getItem(i).strId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Renders the view into its drawing cache and copies that bitmap with Bitmap.createBitmap
 	 * before caching is turned off again. It then wraps the copy in a new ImageView that is never
 	 * attached to a layout.
